Timer and entry names that have spaces around them look wrong in the texts this class builds. A timer saved as "Tea " comes out in the summary as "Tea , " followed by the duration, and a leading space shows up just as plainly. The code already ignores surrounding whitespace when it decides whether a name is blank, but then shows the name exactly as typed. Labels, summaries and descriptions should show names without whitespace at either end. Missing or blank names must keep the default texts they get today, and whitespace inside a name must stay.

Three methods turn a name into display text: `getLabel`, `buildSummary` and `buildDescription`. Each of them runs `StringUtils.trim` on the name and asks whether the result is empty. If it is, or if the name is null, the method uses a default text. Otherwise it wraps the name in `ResIdOrText`.

The defect is in that last step. The trimmed string exists only inside the `let` block, where it is reduced to a Boolean and thrown away. The value given to `ResIdOrText` comes from a second read of `getName()` or `entry.entry.name`, so it still carries whatever whitespace was typed. The check and the display therefore disagree about what the name is.

`buildSummary` shows the effect most clearly, because it puts the label into the format "%s, %s". Take a timer named "Tea " and suppose the duration resolves to "5:00". Today the label is "Tea " and the result reads "Tea , 5:00", with a stray gap before the comma. With the trimmed value it reads "Tea, 5:00". A name such as "  Tea" has the opposite problem: the text starts with two spaces, which looks like a layout fault.

`buildDescription` can show the problem twice. With an entry, its text holds the label from `getLabel`, then the entry's name, then the entry's time. A timer named "Workout " with an entry named " Plank" contributes "Workout " and " Plank" today, so there is a stray space at the end of one part and another at the start of the next. The two parts should be "Workout" and "Plank". Fixing only `getLabel` would leave the entry's name wrong, so both have to change together.

I want one place that answers the question all three methods ask: what name should be shown, if any? A private function, `trimmedNameOrNull`, takes a nullable string and returns the trimmed name, or null when the name is null or trims to nothing. Each method then checks for null once and either wraps the returned string or picks its default. The string that passed the blank check is now the same string that is displayed, so the two cannot drift apart again.

I considered keeping the present conditions and only calling `StringUtils.trim` again inside each `ResIdOrText` call. That would be smaller, but it trims the same name twice in three places and keeps the comparisons `!= false` and `== false` on a nullable Boolean. Those comparisons are hard enough to read that two of them need a comment explaining how null behaves. The two forms are also opposites of each other, which makes it easy to copy the wrong one. A plain null check needs no such explanation.

The function deliberately does not choose the default text, because the defaults differ. `getLabel` uses `KeyText("ok9y")`, `buildSummary` uses `KeyText("y9wg")`, and `buildDescription` uses `ResIdOrText(R.string.z5ar)` for an unnamed entry. Returning null leaves that choice with each method, and each default is still created only when it is needed.

Trimming where the timer is saved would be another option, but it does not suit this problem. Names that are already stored would keep their whitespace until someone edited them, and this class would still have to cope with them. It would also change saved data for what is only a display fault. Trimming while the text is built handles old and new names alike and leaves the timer's own name untouched.

The boundary cases keep their results. A null name returns null from the new function and leads to the default, as it does now. A name of "  " trims to an empty string, also gives null, and also leads to the default. A name such as "Tea" has nothing to trim, so its label is the same as before. A name such as "Green  tea" keeps both inner spaces, because only the ends are trimmed. I use `StringUtils.trim` again, so what counts as whitespace is exactly what the blank check has always used. I call `toString()` on its result because `trim` probably returns a `CharSequence`, and the call does no harm if it already returns a `String`.

Reading the name once has a small side benefit. At present, each method reads it for the check and then again for the display, so a name that changed between the two reads could pass as non-blank and then be shown as something else. That is unlikely in practice, and it is not the reason for the change, but a single local value rules it out.

Callers notice only the text. `getLabel` and `buildDescription` keep their signatures, and so does `buildSummary`, so nothing that calls them has to be adjusted. Any code that compares a label's text with the raw timer name would now see a difference for names with outer whitespace. I think that is improbable, since these methods return resolvers meant for display, but it is worth a quick search. The comments need care too: the one in `getLabel` describes the old null comparison, the one in `buildDescription` should say that the entry's name is trimmed, and the class comment can state the rule once for all the label methods.

A test should cover each of the three methods with the same small set of names. "Tea " and "  Tea" must both give "Tea", "Green  tea" must come through unchanged, and null and "  " must give that method's own default. For `buildDescription`, one case should pad both the timer name and the entry name, because that is the only text where two names meet. For `buildSummary`, checking the whole resolved string is most useful, since the gap before the comma is what a user would actually see.

@@ -4,7 +4,8 @@
  * casts data or sink to it. Type 7 streams XML into a StringWriter through a serializer. Type 6
  * builds a string-keyed map from values encoded by callbacks. Types 3 and 4 keep a timer in data
  * and a list in sink that addRecord fills with dated records, and type 8 holds a header and rows
- * that toString prints. A method called on a payload of the wrong type fails at its cast.
+ * that toString prints. The methods that build labels show names without surrounding whitespace and
+ * treat a blank name as missing. A method called on a payload of the wrong type fails at its cast.
  */
 package app.sound2
 
@@ -185,20 +186,26 @@
     }
 
     fun getLabel(): TextResolver {
-        // A null name gives null from let, and null != false is true, so both a null name and a
-        // blank one (for example "  " trims to empty) fall back to the fixed key text.
-        return if ((data as IntervalTimer).getName()?.let { StringUtils.trim(it).isEmpty() } != false) KeyText("ok9y")
-        else ResIdOrText((data as IntervalTimer).getName())
+        // A null name and a blank one (for example "  " trims to empty) fall back to the fixed key
+        // text. Any other name is shown trimmed, so that no stray space ends up next to the
+        // separators of the texts that contain this label.
+        val name = trimmedNameOrNull((data as IntervalTimer).getName())
+
+        return if (name != null) {
+            ResIdOrText(name)
+        } else {
+            KeyText("ok9y")
+        }
     }
 
     fun buildSummary(duration: Duration): FormattedText {
-        val label1: TextResolver
-        with ((data as ProgressApi) as TimerModel)  {
-            // Same null-or-blank fallback as getLabel, with its own key.
-            label1 = when {
-                getName()?.let { StringUtils.trim(it).isEmpty() } != false -> KeyText("y9wg")
-                else -> ResIdOrText(getName())
-            }
+        val name = trimmedNameOrNull(((data as ProgressApi) as TimerModel).getName())
+
+        // Same trimming and null-or-blank fallback as getLabel, with its own key.
+        val label1: TextResolver = if (name != null) {
+            ResIdOrText(name)
+        } else {
+            KeyText("y9wg")
         }
 
         // The label is followed by the duration resolved together with the ringtone.
@@ -209,7 +216,7 @@
 
     fun buildDescription(entry: TimerEntryHolder?): FormattedText {
         // Without an entry the text is the label plus the total duration. With one, the entry's
-        // name (or R.string.z5ar when null or blank) and its time are added as a third part.
+        // trimmed name (or R.string.z5ar when null or blank) and its time follow the label instead.
         if (entry == null) {
             val label = getLabel()
 
@@ -224,11 +231,11 @@
         } else {
             val label = getLabel()
 
-            val nameOrDefault = when {
-                // == false holds only for a non-null name that is non-blank after trimming.
-                entry.entry.name?.let { StringUtils.trim(it).isEmpty() } == false ->
-                    ResIdOrText(entry.entry.name)
-                else -> ResIdOrText(R.string.z5ar)
+            val entryName = trimmedNameOrNull(entry.entry.name)
+            val nameOrDefault = if (entryName != null) {
+                ResIdOrText(entryName)
+            } else {
+                ResIdOrText(R.string.z5ar)
             }
 
             val value1 = FormattedDuration(
@@ -240,6 +247,18 @@
                 label, nameOrDefault, ResolvedText(value1)
             )
         }
+    }
+
+    /**
+     * Returns the name as labels show it, without whitespace at either end. A null name, or one
+     * that trims to empty, gives null, so each caller can choose its own default text.
+     */
+    private fun trimmedNameOrNull(name: String?): String? {
+        if (name == null) return null
+
+        // Whitespace inside the name is kept.
+        val trimmed = StringUtils.trim(name).toString()
+        return if (trimmed.isEmpty()) null else trimmed
     }
 
     fun putValue(value: Serializable?, key: String) {
